The VIP recharge screen loads its packages, payment methods and coupons only once, and it cannot recover when a request fails. If the package request throws, payment methods are never requested. A refused payment method or coupon request shows nothing at all, and an error text stays on screen for good. The user has to leave the page and come back.

Each of the three should load independently. The screen should show that loading is in progress, show every distinct load failure, and offer a 重试 button that repeats only what failed and clears the old failure text.

The screen fetches three things: packages, payment methods and the user's coupons. Packages and payment methods share one LaunchedEffect(Unit) with a single try block, and coupons have a second effect keyed on the user id. All failures that are recorded go into one errorMessage string. The weakness lies in that arrangement, not in the requests themselves.

The first consequence is that payment methods depend on packages for no reason. When getVipPackages returns with success false, the code carries on to getPaymentMethods. When it throws, control jumps to the catch and getPaymentMethods is never called. Nothing in the payment method code uses the package result, so the dependency is only an accident of sharing a try block.

The second consequence is that nothing can be repeated. LaunchedEffect(Unit) runs once per entry into the composition, and the coupon effect runs again only when the user id changes. A short network failure while the page opens therefore leaves it without packages until the user goes back and enters again. errorMessage is also never reset in this function, so simply repeating a request would leave the old failure text above a working list.

The third consequence is silence. If getPaymentMethods or getUserCoupons answers with success false, neither branch records anything. The user sees no payment method, or finds that a chosen coupon has no effect, and gets no explanation. Because errorMessage holds only one string, a package failure can also be overwritten by a later coupon failure.

I want each request to own its status. A small private class, VipRechargeLoad, holds an attempt counter, a loading flag and the last error text as Compose state, in the same mutableStateOf and .value style the screen already uses. Its load function runs a request that returns null on success or an error text on refusal, and it turns an exception into the existing 网络错误 text. That way the three effects do not each repeat the same bookkeeping.

For the restart I use the attempt counter as a LaunchedEffect key instead of launching from coroutineScope in the button's click handler. The first load and a retry then go through exactly the same code. The relaunched effect also captures the current selectedPackageId holder. That matters because the holder is remembered per selectedPkgId, so a handler that kept an old one could write the selection into a holder the screen no longer reads.

Take a route package id of 7 and a package request that throws with the message "timeout". Today errorMessage becomes "网络错误: timeout", packages and paymentMethods stay empty, and payType stays "". In the new arrangement the package status holds that same text, while the payment method effect runs on its own. If that effect receives a first method with code "card", payType becomes "card". Tapping 重试 clears the package error and moves the package attempt from 0 to 1. If the list now holds packages 3 and 5, none matches 7, so 3 is selected, just as a successful first load would select it. Payment methods are not requested again, because their status has no error.

As a second example, suppose packages answer with success false and no message, and the coupon request then throws "timeout". Today errorMessage is first "获取套餐失败" and then "网络错误: timeout", so the package problem disappears from view. With separate statuses both texts are shown. If all three requests throw "timeout", the texts are equal, and distinct reduces them to one line, with a single button that restarts all three.

Coupons need more care because they belong to a user. I remember their status per user id, so a new account starts with no error and with attempt 0. If the user becomes null, the effect still returns early, and the fresh status keeps an old failure and its button off the screen. A request cancelled by an account switch can only touch the status that has already been discarded.

Cancellation needs its own catch clause. The present catch of Exception also catches CancellationException, so cancelling a coupon request during an account switch can show up as a network error. load rethrows CancellationException and records only real failures. The finally block resets the loading flag in every case, which is safe because a status never has two requests running: retry does nothing unless there is an error, and an error is only set once a request has ended. A second quick tap therefore finds no error and does not start anything.

errorMessage stays, because the list rows receive it as errorMessageState and can write to it. I only stop the load failures from going there. A retry therefore cannot wipe a text that a row has just set, and a load failure cannot replace it. VipRechargeLazyContent probably only writes its own failures to that state, but it is worth checking that no row reads it to detect a failed load.

Some differences are visible to the user. Packages and payment methods are now requested side by side instead of one after the other, and the server probably does not care about that order. While any request runs, a 加载中… line appears above the list. Refused payment method and coupon requests now show 获取支付方式失败 and 获取卡券失败. I use fixed texts there because the present code reads a message only from the package response. The screen's parameters are unchanged, so navigation code is not affected.

The rules for what a successful load does stay as they are. The first package is selected only if the current selection is not in the list, payType is filled only while it is empty, and a null coupon list becomes an empty one. The empty check on payType matters more with retries, since a user may already have picked a method when another part is reloaded. I also leave the price and coupon calculation alone, since it reads the same state holders as before.

Tests should pin down the status class first: a refusal stores its text, an exception stores the 网络错误 text, cancellation is rethrown without storing an error, and the loading flag ends as false each time. retry should raise the attempt once after a failure and do nothing otherwise. At screen level, a test should let the package request throw and check that payment methods are still requested. It should then tap 重试 and check that only packages are requested again and that the failure text is gone. A last case should switch the user after a coupon failure and check that the old text does not remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIP recharge screen's state and does its loading, while VipRechargeLazyContent builds
- * the list rows from the state holders and computed prices passed to it. One effect loads packages
- * and then payment methods when the screen is first composed. A second effect loads the user's
- * coupons once a user is present. The package and coupon given by the route seed the selection,
+ * the list rows from the state holders and computed prices passed to it. Packages, payment methods
+ * and the user's coupons are loaded by one effect each, the coupons once a user is present. Every
+ * load has its own VipRechargeLoad status, so one failure does not stop the others and the retry
+ * button repeats only what failed. The package and coupon given by the route seed the selection,
  * and the discount and final price are recomputed on every recomposition from the selected package
  * and a coupon that applies to it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,37 @@
 import com.solleren.app.network.RetrofitClient
 import com.solleren.app.ui.auth.AuthViewModel
 import com.solleren.app.ui.common.BackArrowButton
+import kotlin.coroutines.cancellation.CancellationException
+
+// Status of one of the screen's requests. The effect that runs the request is keyed on attempt, so
+// raising it starts the request again.
+private class VipRechargeLoad {
+    val attempt = mutableStateOf(0)
+    val isLoading = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    // The request returns null on success, or the text to show when the server refuses it.
+    suspend fun load(request: suspend () -> String?) {
+        isLoading.value = true
+        try {
+            error.value = request()
+        } catch (e: CancellationException) {
+            // Leaving the screen or switching the account is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            error.value = "网络错误: ${e.message}"
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    // Does nothing without a failure, so a second quick tap does not start the request twice.
+    fun retry() {
+        if (error.value == null) return
+        error.value = null
+        attempt.value++
+    }
+}
 
 /**
  * VIP 充值页：加载套餐、支付方式和用户卡券，选中的卡券按其折扣降低应付金额，下单后在浏览器打开支付页。
@@ -64,16 +97,18 @@
     val selectedCouponId = remember(selectedUserCouponId) { mutableStateOf(selectedUserCouponId) }
     val userCoupons = remember { mutableStateOf<List<UserCouponItem>>(emptyList()) }
     val paymentMethods = remember { mutableStateOf<List<PaymentMethod>>(emptyList()) }
+    val packagesLoad = remember { VipRechargeLoad() }
+    val methodsLoad = remember { VipRechargeLoad() }
+    // Keyed on the user id, so a failure of the previous account is not shown to the next one.
+    val couponsLoad = remember(userState.value?.id) { VipRechargeLoad() }
     // An empty string means no payment method is chosen yet; the first loaded method's code fills
     // it in.
     val payType = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
-    // Runs once when the screen enters composition. A reply with success false still goes on to
-    // request payment methods, but an exception in the package call skips that request, and the
-    // error text shows whichever failure came last.
-    LaunchedEffect(Unit) {
-        try {
+    // Runs when the screen enters composition and again after each retry of the packages.
+    LaunchedEffect(packagesLoad.attempt.value) {
+        packagesLoad.load {
             val resp = RetrofitClient.apiService.getVipPackages()
             if (resp.success) {
                 packages.value = resp.packages
@@ -83,30 +118,40 @@
                     // matches and 3 is selected; an empty list sets the selection to null.
                     selectedPackageId.value = resp.packages.firstOrNull()?.id
                 }
+                null
             } else {
-                errorMessage.value = resp.message ?: "获取套餐失败"
-            }
+                resp.message ?: "获取套餐失败"
+            }
+        }
+    }
+    // Separate from the packages, so payment methods are requested even when that call fails.
+    LaunchedEffect(methodsLoad.attempt.value) {
+        methodsLoad.load {
             val methods = RetrofitClient.apiService.getPaymentMethods()
             if (methods.success) {
                 paymentMethods.value = methods.methods
                 // Filled only while payType is still empty, so a method the user already picked is
                 // kept.
                 if (payType.value.isEmpty()) payType.value = methods.methods.firstOrNull()?.code ?: ""
-            }
-        } catch (e: Exception) {
-            errorMessage.value = "网络错误: ${e.message}"
-        }
-    }
-    // Keyed on the user id, so it runs again after a login or an account switch, and it returns
-    // early while no user is loaded.
-    LaunchedEffect(userState.value?.id) {
+                null
+            } else {
+                "获取支付方式失败"
+            }
+        }
+    }
+    // Keyed on the user id as well, so it runs again after a login or an account switch, and it
+    // returns early while no user is loaded.
+    LaunchedEffect(userState.value?.id, couponsLoad.attempt.value) {
         if (userState.value == null) return@LaunchedEffect
-        try {
+        couponsLoad.load {
             val resp = RetrofitClient.apiService.getUserCoupons(1)
-            // A null items list becomes empty, so the coupon lookup below simply finds nothing.
-            if (resp.success) userCoupons.value = resp.items ?: emptyList()
-        } catch (e: Exception) {
-            errorMessage.value = "网络错误: ${e.message}"
+            if (resp.success) {
+                // A null items list becomes empty, so the coupon lookup below simply finds nothing.
+                userCoupons.value = resp.items ?: emptyList()
+                null
+            } else {
+                "获取卡券失败"
+            }
         }
     }
 
@@ -140,10 +185,23 @@
         containerColor = Color(0xFF0A0A0A)
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).background(Color(0xFF0A0A0A))) {
-            // Only the latest error text is shown, and a later successful load in this function
-            // does not clear it.
+            // Text set by the list rows; load failures are kept apart from it and shown below.
             errorMessage.value?.let {
                 Text(it, color = MineColors.Error, fontSize = 13.sp, modifier = Modifier.padding(16.dp, 8.dp))
+            }
+            val loads = listOf(packagesLoad, methodsLoad, couponsLoad)
+            if (loads.any { it.isLoading.value }) {
+                Text("加载中…", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(16.dp, 8.dp))
+            }
+            val failedLoads = loads.filter { it.error.value != null }
+            if (failedLoads.isNotEmpty()) {
+                // One outage can fail several requests with the same text, which is shown once.
+                failedLoads.mapNotNull { it.error.value }.distinct().forEach { text ->
+                    Text(text, color = MineColors.Error, fontSize = 13.sp, modifier = Modifier.padding(16.dp, 8.dp))
+                }
+                TextButton(onClick = { failedLoads.forEach { it.retry() } }) {
+                    Text("重试", color = Color.White)
+                }
             }
             // The state holders themselves are passed, not their values, so the rows can read and
             // write the selection, the pay type and the error text.
